The PTT settings screen opens without showing what was saved earlier, so a user who wants to check or adjust one value has to remember and retype the rest. Show the saved key-down code, broadcast actions, parameter and values when it opens. Anything never saved should look as it does today.

When the screen opens, onCreate only looks up each EditText and stores the reference. None of these lookups is followed by a setText, so the user sees whatever the layout supplies. Yet, as the class comment says, non-empty entries go to the "keycode" and "ptt" preference files when the top-left row is clicked. The values are there to be shown; the screen just never reads them back.

I fill the fields from those two preference files right after the last lookup. The static config fields would be another source, but they may hold built-in defaults that the user never chose, so the stored values are the safer thing to present as saved. Key names must match those used on saving: "keydown" in one file, and "pttdown", "pttup", "pttparmater", "valuedown" and "valueup" in the other. The same read-and-show step applies to six fields, so a small private helper, showStored, carries it. There is probably no stored key-up code to read, so that field stays out of this.

Suppose "keydown" holds "79" and "pttdown" holds "app.ptt.DOWN". Today keycode_down and ptt_down open with their layout text; with the new lines they open with "79" and "app.ptt.DOWN". If "valueup" was never saved, getString returns null and value_up is left alone. If "pttparmater" was saved as an empty string, the field is set to empty, because the check is for null rather than for emptiness: an empty parameter is a saved choice too.

One consequence is that clicking the row straight after opening probably saves the same values again, which should be harmless but is worth checking. Text being typed when the activity is recreated should survive, since Android restores view state after onCreate. A test should pin down three cases: a stored value appears, a missing key leaves the field untouched, and a stored empty string shows as empty. The class comment also gains a sentence about what the fields open with.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the PTT key code and the broadcast actions, parameter and values used by
- * PttBroadcastReceiver. Nothing is read from the edit texts until the top-left row is clicked. At
+ * PttBroadcastReceiver. The fields open with the values stored by an earlier save, where there are
+ * any. Nothing is read from the edit texts until the top-left row is clicked. At
  * that point, non-empty entries go to static config fields and to the private "keycode" and "ptt"
  * preference files, and the activity closes. The touch listener only recolours that row while it
  * is pressed.
@@ -135,5 +136,22 @@
 		ptt_parmater = (EditText) findViewById(R.id.ptt_parmater);
 		value_down = (EditText) findViewById(R.id.value_down);
 		value_up = (EditText) findViewById(R.id.value_up);
+		shared = getSharedPreferences("keycode", Context.MODE_PRIVATE);
+		showStored(keycode_down, shared, "keydown");
+		sharedptt = getSharedPreferences("ptt", Context.MODE_PRIVATE);
+		showStored(ptt_down, sharedptt, "pttdown");
+		showStored(ptt_up, sharedptt, "pttup");
+		showStored(ptt_parmater, sharedptt, "pttparmater");
+		showStored(value_down, sharedptt, "valuedown");
+		showStored(value_up, sharedptt, "valueup");
+	}
+
+	// A key that was never saved leaves the field as the layout defines it. A value saved as empty
+	// is shown as empty.
+	private void showStored(EditText field, SharedPreferences prefs, String key) {
+		String stored = prefs.getString(key, null);
+		if (stored != null) {
+			field.setText(stored);
+		}
 	}
 }
